When a tutor chat ends, the feedback dialog opens before the chat's details have been loaded. A learner who presses Done before then sees the dialog close, but the rating is silently dropped. The same happens when endChat is called on an object that has not been injected yet.

Keep such a rating and send it once the details arrive, however the chat was ended. If it cannot be matched to a question and a tutor, tell the learner briefly that it was not sent. Existing calls must keep working. It is fine if the session-ended analytics event now also goes out for direct endChat calls.

The loss comes from the order of work in endChat. It shows the rating dialog first and only then calls GroupChannel.getChannel. When the channel arrives, Chat().updateGroupChat runs, and only its callback parses the channel data and calls setQuestionMap on the view model. Two asynchronous steps therefore separate the moment the learner can press Done from the moment the ids exist.

The Done handler reads the question map once, at click time. If questionId or tutorId is null, the condition around rateTutor is false and nothing else happens. The dialog has already been told to dismiss, so the learner has no second chance and no hint that the stars went nowhere.

Take a learner who picks 4 stars and presses Done while the map is still empty, for a chat whose data holds questionId "17" and tutorId "42". Today the check fails and rateTutor is never called, even if the map is filled a moment later. With the change, Done keeps a ready-made send action. When the callback delivers "17" and "42", rateTutor gets the rating "4.0" with those two ids.

One way out is to show the dialog only after the channel data is there. I don't want that, because on a slow connection the dialog would appear late, and if the fetch failed it would never appear. The current order, with the dialog first, is deliberate according to the comment on endChat. Keeping the rating leaves what the learner sees at the start unchanged.

Another way is to disable Done until the map is set. That needs a way to reach into GenericDialog and change a button after it has been built, and nothing in these lines offers one. It would also make the learner wait for data that means nothing to them. Holding the answer for a while costs one small object.

I put that object, HeldRating, in a local variable of endChat instead of a field on TutorPush. The dialog and the channel callbacks of one endChat call then share exactly one instance. If the same TutorPush ends two chats in quick succession, a field could pair the first chat's rating with the second chat's ids. With one holder per call, that mix-up between held ratings cannot happen.

The holder has two states. While it is waiting, hold stores the send action and returns true. settle ends the waiting, whether or not ids came, and sends or drops whatever is stored. After that, hold returns false, so a Done press that follows a failed lookup is reported at once and does not wait for something that will never come. settle returns false only when it had to give up a stored rating, so a learner who closes the dialog without Done gets no message.

What the send action captures matters, because it may run after the dialog is gone. The rating bar value has to be read at click time through binding, since the dialog's views will probably have been torn down by the time the callback fires. Token, uuid, language and API version are already plain local values there, so I leave their calls where they are. The action then needs only the two ids as arguments.

Failure has two sources. If getChannel reports an error, the current code simply skips its body, so I add an else branch that settles with two nulls. If the update callback gets a null channel, or data without one of the ids, the same settle call receives null and gives the rating up. In both cases a held rating ends in a toast instead of silence. If updateGroupChat never invoked its callback, the rating would stay held and be lost as it is today; whether that can happen still has to be checked in Chat.

The toast needs a usable context, and the context argument of ratingDialog is not one I can rely on. endChat passes its own baseContext, which is probably null on an instance made with a plain constructor call, and the API version falls back to "1" in that case. Replacing that argument would change the version sent with the rating, which nobody asks for. So I pass the calling activity separately as screen and use it only for the message. The text is a literal in the code, which keeps the change free of a new string resource.

There is a second way to lose a rating. The Done handler does its work only if spHelper is initialized, and endChat itself never injects. DashboardActivity calls endChat directly on a fresh TutorPush(), so spHelper is probably still unset there, and holding a rating would achieve nothing. I therefore inject at the start of endChat. A side effect is that appAnalytics probably becomes available on that path too, so the session-ended event would go out instead of ending in the UninitializedPropertyAccessException catch. That is the evident intent of the block.

Ratings given after the details have arrived go the same way as before: both ids are present, so the action runs immediately with the same seven arguments in the same order. showTutorRating sets the question map before it opens the dialog, so it needs no holder and relies on the null default. The one difference there is that a map without questionId or tutorId now produces the message when Done is pressed, where the dialog used to close quietly. A null view model is treated the same way, since it has nothing to send with.

One thing I leave alone is a view model that still holds the map of an earlier chat. It is probably shared across chats on the same screen, and in that case Done finds ids at once and sends with them, exactly as now. Clearing the map would affect code that reads it elsewhere. The holder is also unsynchronised, which is fine as long as the channel callbacks arrive on the main thread, as they probably do with this SDK by default.

Tests should pin down the order of events. Done before settle with "17" and "42" must lead to exactly one send with those ids, and a second settle must send nothing. settle with a null id after hold must return false, and hold after settle must return false as well. settle without a held rating must return true, so that no toast appears for a learner who skipped the feedback. The signatures of endChat and showTutorRating stay as they are, so existing calls compile unchanged.

@@ -329,13 +329,55 @@
     }
 
     /**
+     * Keeps a rating that was confirmed before the ids of its chat were known. Each endChat call
+     * has its own instance, so ratings of different chats cannot be mixed up.
+     */
+    private class HeldRating {
+        private var waiting = true
+        private var send: ((String, String) -> Unit)? = null
+
+        /**
+         * Stores the action that sends the rating. Returns false, and stores nothing, when the
+         * lookup of the ids is already over.
+         */
+        fun hold(sendRating: (String, String) -> Unit): Boolean {
+            if (!waiting) return false
+            send = sendRating
+            return true
+        }
+
+        /**
+         * Ends the waiting and sends the stored rating, if there is one. Returns false only when a
+         * stored rating had to be given up because an id is missing.
+         */
+        fun settle(questionId: Any?, tutorId: Any?): Boolean {
+            waiting = false
+            val sendRating = send ?: return true
+            send = null
+            if (questionId == null || tutorId == null) return false
+            sendRating(questionId.toString(), tutorId.toString())
+            return true
+        }
+    }
+
+    /**
+     * Tells the learner that the rating was lost. Without a screen there is nobody to tell.
+     */
+    private fun showRatingNotSent(screen: Context?) {
+        screen?.let { Toast.makeText(it, "Your rating could not be sent", Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Builds a fresh feedback dialog on each call. Dismissing it pops the back stack when the
-     * first fragment in the manager's list is a GroupChatFragment. Done sends the rating only when
-     * the view model's question map holds non-null questionId and tutorId.
+     * first fragment in the manager's list is a GroupChatFragment. Done sends the rating at once
+     * when the view model's question map holds non-null questionId and tutorId. Otherwise the
+     * rating goes to heldRating, or a toast on screen says that it was not sent.
      */
     private fun ratingDialog(
         viewModel: ChatTutorViewModel?,
-        context: Context?
+        context: Context?,
+        screen: Context,
+        heldRating: HeldRating? = null
     ) = GenericDialog
         .newInstance("mathematics_english")
         .setTitle("Leave Feedback").setRating(R.string.rating_subtitle, R.string.rating_message).apply {
@@ -360,17 +402,24 @@
                         val token = getAppToken()
                         val apiVersion = context?.getBuildNumberForApi() ?: "1"
                         val questionMap = viewModel?.getQuestionMap()
+                        // The rating bar is read now, because a held rating is sent after the
+                        // dialog is gone. Its value is sent as a float string, for example 4.0
+                        // becomes "4.0".
+                        val rating = binding?.layoutRateTutor?.ratingBar?.rating?.toString()
+                        val sendRating: (String, String) -> Unit = { questionId, tutorId ->
+                            viewModel?.rateTutor(
+                                token, uuid, language, apiVersion, rating, questionId, tutorId
+                            )
+                        }
                         // The map is filled by endChat's channel callback or by showTutorRating.
-                        // Until one of them has run, pressing Done only closes the dialog.
+                        // While endChat's callback is still due, the rating is held for it.
                         if (questionMap?.get("questionId") != null && questionMap?.get("tutorId") != null) {
-                        // The rating bar value is sent as its float string, for example 4.0
-                        // becomes "4.0". Both ids are sent through toString().
-                        viewModel?.rateTutor(
-                            token, uuid, language, apiVersion,
-                            binding?.layoutRateTutor?.ratingBar?.rating?.toString(),
-                            questionMap?.get("questionId").toString(),
-                            questionMap?.get("tutorId").toString()
-                        )
+                            sendRating(
+                                questionMap?.get("questionId").toString(),
+                                questionMap?.get("tutorId").toString()
+                            )
+                        } else if (viewModel == null || heldRating?.hold(sendRating) != true) {
+                            this@TutorPush.showRatingNotSent(screen)
                         }
                     }
                 }
@@ -467,18 +516,23 @@
      * The rating dialog is shown first, when there is an activity, and then the channel is
      * fetched. The channel update marks it inactive and out of session, with both flags stored as
      * the string "false". Its result data is parsed into the question map that the dialog's Done
-     * button needs.
+     * button needs. A rating confirmed before that is held, and sent once the data is there. If
+     * the ids cannot be obtained, a toast says that the rating was not sent.
      */
     fun endChat(
         channelUrl: String,
         activity: AppCompatActivity? = null,
         viewModel: ChatTutorViewModel?
     ) {
+        // The rating dialog needs spHelper, and this may be the first call on this object.
+        GarsaRelApp.mainComponent.inject(this)
+        val heldRating = HeldRating()
         if(activity != null){
-            ratingDialog(viewModel, baseContext).show(activity.supportFragmentManager, "")
+            ratingDialog(viewModel, baseContext, activity, heldRating)
+                .show(activity.supportFragmentManager, "")
         }
         // If fetching the channel fails, nothing is updated and no analytics event is logged. The
-        // rating dialog stays open.
+        // rating dialog stays open, but a rating that is already held is given up.
         GroupChannel.getChannel(channelUrl) { openChannel, groupError ->
             if (groupError == null) {
                 val propertiesMap: MutableMap<String, Any> = LinkedHashMap()
@@ -490,10 +544,12 @@
                     propertiesMap,
                     activity
                 ) { groupChannel: GroupChannel? ->
-                    groupChannel?.data?.let { StringUtils.toMutableMap(it) }?.let {
-                        // Stores the channel data parsed into a map. This is what supplies
-                        // questionId and tutorId for rateTutor.
-                        viewModel?.setQuestionMap(it)
+                    // Stores the channel data parsed into a map. This is what supplies
+                    // questionId and tutorId for rateTutor.
+                    val questionMap = groupChannel?.data?.let { StringUtils.toMutableMap(it) }
+                    questionMap?.let { viewModel?.setQuestionMap(it) }
+                    if (!heldRating.settle(questionMap?.get("questionId"), questionMap?.get("tutorId"))) {
+                        showRatingNotSent(activity)
                     }
                 }
 
@@ -508,6 +564,9 @@
                     Timber.e(e, "UninitializedPropertyAccessException: appAnalytics")
                     e.printStackTrace()
                 }
+            } else if (!heldRating.settle(null, null)) {
+                // Without the channel there are no ids to send the rating with.
+                showRatingNotSent(activity)
             }
         }
     }
@@ -584,7 +643,7 @@
             activity?.let { ViewModelProvider(it, tutorViewModelFactory)[ChatTutorViewModel::class.java] }
         // Sets the map before the dialog is shown, so Done can find questionId and tutorId.
         tutorModel?.setQuestionMap(questionMap)
-        activity?.let { ratingDialog(tutorModel, it.baseContext).show(it.supportFragmentManager, "") }
+        activity?.let { ratingDialog(tutorModel, it.baseContext, it).show(it.supportFragmentManager, "") }
     }
 
     /**
